In the WeChat scan results, a group header shows only its title, so a user with collapsed groups cannot tell how many entries a group holds or how much space it takes. Each header should also state, less prominently after the title, the group's item count and total size. In the 放心清理 group, once something is selected, it should give selected count out of total and the selected size instead. Groups without children and placeholder groups should look as they do now, and the overall size figures must not change.

The header binding currently puts item.getTitle() straight into titleView and then sets the expand icon and, for one group, the selection icon. Nothing in the header says what lies inside the group. The information is in the model already, because every group hands out its children through getChildBeanList and every child knows its fileSize and its isSelect state. It only comes out as sums over the whole list, or as the size on a single child row.

That matters most for a collapsed group. The user has to expand it and add up the child rows by eye to learn whether it is worth opening. For the 放心清理 group the gap is wider, since it is the one group whose children show select and unselect icons. The header icon there has two states driven by the group's own flag, so a partly selected group cannot express itself through the icon.

What I want in the header is short. Ordinary groups get the number of children and their total size. The 放心清理 group gets the selected count over the full count, with the selected size, as soon as at least one child is selected. With nothing selected it falls back to the plain total, because a line saying zero of something tells the user less than what the group could free.

To produce this I need four numbers per group: child count, selected count, total size and selected size. The three size methods each carry their own nested loop for one of the two sizes, and a fourth loop in the header code would be one more copy of the same walk. I prefer a small accumulator, ChildSummary, which takes in one group at a time. The header feeds it a single group, and the size methods feed it every group that qualifies.

An alternative is to make the selection icon reflect the children, for example by showing it as selected only when all of them are. I leave that alone. The existing comment says outright that the icon follows the group's own isSelect flag, separate from the children's flags, and the screen probably relies on that when the icon is tapped. Text in the header adds the missing information without changing what the icon means.

Another option is a dedicated text view for the detail. That needs a new view in the header layout and a new field on its holder, so the change would spread beyond the adapter. Appending to the title works with the view that exists. To keep the title dominant I build a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over everything after the title, so the detail reads as secondary. Whether a long title plus detail fits on a narrow screen depends on the layout and still has to be checked on a device.

The title literal is compared in three places: child binding, header binding and getCleanSelectedSize. The header detail would need the same comparison again, and a slip in any copy would silently split the behaviour. So I give it one name, CLEAN_GROUP_TITLE, and one check, isCleanGroup. The check uses TextUtils.equals, as getCleanSelectedSize does, so a null title simply does not match. The two binding comparisons start from the literal and treat null the same way, so no group changes category.

Size text is the other thing the header shares with the child rows. Child binding takes the two-element array from SizeFormatter.format and joins the parts with no separator. I move that join into joinSizeText and use it for both, so that a group size and a child size are always written in the same form. The text on a child row stays exactly what it is.

Take a 放心清理 group with children of 100, 200 and 300 bytes, the first and third selected. At present the header reads 放心清理 and nothing more. With the new code the summary holds count 3, selectedCount 2, totalSize 600 and selectedSize 400, so the header reads 放心清理, two spaces, then 已选2/3项 followed by the joined text for 400. If both selections are cleared, it becomes 共3项 followed by the text for 600.

Now add a second group under another title with one selected child of 1000 bytes. Its header gains 共1项 and the text for 1000, with no mention of selection, because its children show an arrow rather than a select icon. Over both groups getTotalSize gives 1600, getSelectedSize gives 1400 and getCleanSelectedSize gives 400, which is what the separate loops give today. WeChatCleanActivity formats and renders the value of getSelectedSize, so these results have to stay identical.

A few edge cases shape the title builder. A non-placeholder group with no children returns its bare title, so no header announces zero items. An empty or null title is also handed back as it is, which matters because constructing a SpannableStringBuilder from null would throw, whereas passing null to the text view is harmless. Placeholder groups never reach the builder, since the title is only set in the branch for real groups, and the shared walk skips them through isNull just as the loops do.

The header now calls getChildBeanList while binding, which it does not do today. I add no special handling for a missing list, because the size methods already iterate the same list for every real group, and the activity calls getTotalSize straight after addItems. Binding a header also costs one pass over that group's children. For lists of this kind that is probably negligible, and keeping a stored summary would raise the question of when it goes stale, as the children's flags can change without the adapter being told.

Staleness does have one visible side. The detail is computed when the header is bound, so if toggling a child refreshes only that child's row, the selected count above it lags until the header is bound again. The header's selection icon has the same dependency on rebinding, so the screen probably refreshes the header already, but the toggle path has to be checked for this.

A test should pin the three sums on a mixed list: a placeholder, a 放心清理 group with a partial selection, and another group with a selected child. It should also pin the header text for the partial, unselected and childless cases, and for a group under a different title that has selected children. The last one guards the rule that selection wording belongs to the 放心清理 group alone. The opening comment of the file describes the literal comparison and the separate walks, so I bring it in line with the shared walk and the new header text.

@@ -1,13 +1,17 @@
 /*
  * Grouped list adapter for WeChat scan results, where each IWeChatGroupItem holds
  * WeChatResultChildBean children. bindGroup and bindChild fill the holders, and selection icons
- * appear only for the group whose title equals the string literal compared in them. The three size
- * methods walk the same items list, skipping placeholder groups whose isNull is true, to total all
- * children, selected ones, or selected ones in that one group.
+ * appear only for the group whose title equals CLEAN_GROUP_TITLE. Group headers also state how many
+ * children the group holds and their size. The three size methods share one walk over the items
+ * list, skipping placeholder groups whose isNull is true, to total all children, selected ones, or
+ * selected ones in that one group.
  */
 package app.core;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,16 @@
 public class WeChatGroupAdapter extends GroupedListAdapter<IWeChatGroupItem, WeChatResultChildBean, WeChatGroupHolder, WeChatChildHolder> {
 
     /**
+     * Title of the one group whose children can be selected for cleaning.
+     */
+    private static final String CLEAN_GROUP_TITLE = "放心清理";
+
+    /**
+     * Text size of the count and size in a group header, relative to the title before them.
+     */
+    private static final float GROUP_DETAIL_SCALE = 0.8f;
+
+    /**
      * Groups in display order; getGroupCount and getGroupItem read it directly, so group positions
      * index into this list.
      */
@@ -44,7 +58,7 @@
         }
 
         // 设置选中状态
-        if ("放心清理".equals(groupItem.getTitle())) {
+        if (isCleanGroup(groupItem)) {
             // Only children of the group with this exact title show a selected or unselected icon;
             // children of other groups show a fixed arrow.
             childViewHolder.stateView.setImageResource(childItem.isSelect()
@@ -58,10 +72,7 @@
         childViewHolder.titleView.setText(childItem.getTitle());
         childViewHolder.subTitleView.setText(childItem.getSubTitle());
         // 文件大小
-        String[] result = SizeFormatter.format(childItem.fileSize());
-        // SizeFormatter returns a two-element array whose parts are joined without a separator.
-        String sizeString = result[0] + result[1];
-        childViewHolder.sizeView.setText(sizeString);
+        childViewHolder.sizeView.setText(joinSizeText(childItem.fileSize()));
     }
 
     @Override
@@ -75,10 +86,10 @@
             groupViewHolder.contentView.setVisibility(View.INVISIBLE);
         } else {
             groupViewHolder.contentView.setVisibility(View.VISIBLE);
-            groupViewHolder.titleView.setText(item.getTitle());
+            groupViewHolder.titleView.setText(buildGroupTitle(item));
             groupViewHolder.expandView.setImageResource(isExpand ? R.drawable.ic_unexpanded : R.drawable.ic_expand);
             // 选中状态
-            if ("放心清理".equals(item.getTitle())) {
+            if (isCleanGroup(item)) {
                 groupViewHolder.selectView.setVisibility(View.VISIBLE);
                 // The group icon follows the group's own isSelect flag, separate from each child's
                 // flag.
@@ -104,6 +115,44 @@
                 .inflate(R.layout.item_wechat_child, parent, false));
     }
 
+    private boolean isCleanGroup(IWeChatGroupItem item) {
+        // TextUtils.equals accepts a null title, so such a group is simply not the clean group.
+        return TextUtils.equals(item.getTitle(), CLEAN_GROUP_TITLE);
+    }
+
+    private String joinSizeText(long size) {
+        // SizeFormatter returns a two-element array whose parts are joined without a separator.
+        String[] result = SizeFormatter.format(size);
+        return result[0] + result[1];
+    }
+
+    /**
+     * Title of a group followed, in smaller text, by the number and size of its children. The clean
+     * group describes its selected children instead while there are any.
+     */
+    private CharSequence buildGroupTitle(IWeChatGroupItem item) {
+        CharSequence title = item.getTitle();
+        ChildSummary summary = new ChildSummary();
+        summary.add(item);
+        if (TextUtils.isEmpty(title) || summary.count == 0) {
+            return title;
+        }
+
+        String detail;
+        if (isCleanGroup(item) && summary.selectedCount > 0) {
+            detail = "已选" + summary.selectedCount + "/" + summary.count + "项 "
+                    + joinSizeText(summary.selectedSize);
+        } else {
+            detail = "共" + summary.count + "项 " + joinSizeText(summary.totalSize);
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("  ").append(detail);
+        text.setSpan(new RelativeSizeSpan(GROUP_DETAIL_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void addItems(List<IWeChatGroupItem> items) {
         // Appends rather than replaces, so each call adds groups after those already held.
         this.items.addAll(items);
@@ -112,53 +161,57 @@
     public long getSelectedSize() {
         // Counts selected children in every non-placeholder group whatever its title, unlike
         // getCleanSelectedSize.
-        long size = 0;
+        return summarize(false).selectedSize;
+    }
+
+    /**
+     * Sums the sizes of every child of every non-placeholder group.
+     */
+    public long getTotalSize() {
+        return summarize(false).totalSize;
+    }
+
+    public long getCleanSelectedSize() {
+        return summarize(true).selectedSize;
+    }
+
+    /**
+     * Adds up the children of every non-placeholder group, or only of the clean group.
+     */
+    private ChildSummary summarize(boolean cleanGroupOnly) {
+        ChildSummary summary = new ChildSummary();
         for (IWeChatGroupItem item : items) {
             if (item.isNull()) {
                 continue;
             }
 
-            for (WeChatResultChildBean child : item.getChildBeanList()) {
+            if (!cleanGroupOnly || isCleanGroup(item)) {
+                summary.add(item);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Running count and size of the children of the groups added to it.
+     */
+    private static class ChildSummary {
+        int count;
+        int selectedCount;
+        long totalSize;
+        long selectedSize;
+
+        void add(IWeChatGroupItem group) {
+            for (WeChatResultChildBean child : group.getChildBeanList()) {
+                long size = child.fileSize();
+                count++;
+                totalSize += size;
                 if (child.isSelect()) {
-                    size += child.fileSize();
+                    selectedCount++;
+                    selectedSize += size;
                 }
             }
         }
-        return size;
-    }
-
-    /**
-     * Sums the sizes of every child of every non-placeholder group.
-     */
-    public long getTotalSize() {
-        long size = 0;
-        for (IWeChatGroupItem item : items) {
-            if (!item.isNull()) {
-                for (WeChatResultChildBean child : item.getChildBeanList()) {
-                    size += child.fileSize();
-                }
-            }
-        }
-        return size;
-    }
-
-    public long getCleanSelectedSize() {
-        long size = 0;
-        for (IWeChatGroupItem item : items) {
-            if (item.isNull()) {
-                continue;
-            }
-
-            // TextUtils.equals accepts a null title, so such a group is simply not counted.
-            if (TextUtils.equals(item.getTitle(), "放心清理")) {
-                for (WeChatResultChildBean child : item.getChildBeanList()) {
-                    if (child.isSelect()) {
-                        size += child.fileSize();
-                    }
-                }
-            }
-        }
-        return size;
     }
 
 }
